When a bidding group shows an ad, this control tells the shown ad that it won. Nothing here tells the other loaded bidding ads that they lost. To send those reports, each group must loop over its losers and call the single loss report. That report also falls back to the loser itself when no counterpart is passed. The losing networks should hear, in one call, that they lost and against which shown ad. Non-bidding ads, the shown ad itself, empty entries and repeated entries must not get a report. This matters because one-and-two price settlement is only complete when the losers are told too.

The control has two public entry points. `reportWinReturnForShow` reports a win for the ad being shown. It uses `transferAdLoader` as the counterpart when one is given, otherwise `smallerAdLoader`, and only calls `biddingECPMWin` when the shown ad `isBiddingMode()`. `reportLossReturnForShow` reports a loss for one loader. When no smaller loader is passed it uses that same loader as its own counterpart, and it only acts for bidding loaders. In every place the program shows, callers use the win report only. `BiddingGroup`, `CacheAdLoaderStratifyGroup`, `CompareGroup3` and `YGAdHolder` each call it once with the shown ad and one or two counterparts.

So the loss side of the settlement is missing when an ad is shown. A group usually holds several loaded bidding candidates. Once one of them is shown, the rest have lost to it, and those networks expect a loss report that names the winner. To send them today, every group needs its own loop over `reportLossReturnForShow`. Each loop would have to skip the shown ad and skip empty entries. Each would also have to pass the winner explicitly, because the fallback silently makes the loser its own counterpart. That repeats the same rules in four places, and one wrong argument quietly reports a loss against the wrong price.

I want one more public static method in this control. It takes the shown ad and the list of candidates the group still holds. For each entry it skips null, skips the shown ad itself (compared by identity), and skips any loader already seen earlier in the list. It logs and passes over non-bidding loaders. It calls `biddingECPMLoss(showAdLoader)` on each remaining bidding loader. If the shown ad is null, or the list is null or empty, it logs and returns, just as the win report returns early for a null shown ad. At the end it logs how many loss reports were sent. Taking a `List` needs the `java.util.List` import.

I considered reusing `reportLossReturnForShow` inside the loop, but decided against it. Its null fallback is exactly the behaviour the batch must never have. Its log lines also do not say which loader they are about, so a batch of them would be unreadable. Calling `biddingECPMLoss` directly keeps the counterpart fixed to the shown ad. I also considered overloading the name `reportLossReturnForShow` with a `List` parameter. That would make any existing call passing a literal `null` as the second argument ambiguous, so the new method gets its own name.

For per-candidate logs I need the same "[sourceType, sceneAdId, positionId]" label that the win report already builds twice by string concatenation. I am moving that into a private helper and using it in both win log lines and in the new loop. The win log text stays character for character the same: "展示的广告[" + type + ", " + sceneAdId + ", " + positionId + "]回传一二阶结束". The helper adds no behaviour; it keeps all three labels from drifting apart. Callers of the win report see nothing different: same counterpart choice, same call, same logs.

Duplicates are checked by identity with a short inner scan over earlier indices rather than with a set. The lists are a handful of loaders, so the cost does not matter. `equals` on `AdLoader` is probably not overridden, and identity is what "the same loaded ad" means here. I keep the list order, so reports go out in the order the group holds its candidates.

Take shown ad A (bidding) and candidates [A, B, C, null, B], where B is bidding and C is not. Today no call in this control reaches B or C. With the new method, A and the null entry are skipped. B receives exactly one `biddingECPMLoss(A)`, and its second occurrence is skipped. C gets only a log saying it is non-bidding. The final log reports 1. If the shown ad is null, nothing is sent even though B is in the list.

A test should pin down the following. Each distinct bidding loser gets exactly one loss call, and its argument is the shown ad, never the loser itself. The shown ad never gets a loss call, even when it appears in the list. Non-bidding loaders and null entries receive no call. A null shown ad, a null list or an empty list cause no calls at all. A second test should check that the existing win report still passes `transferAdLoader` when it is present and `smallerAdLoader` otherwise, so the shared label helper changes nothing there.

@@ -1,6 +1,8 @@
 package com.talratra.guang.adcore.ad.loader;
 
 import com.talratra.guang.base.utils.log.LogUtils;
+
+import java.util.List;
 
 /**
  * 一二价回传逻辑控制
@@ -35,11 +37,9 @@
         // other effect.
         if (adLoader.isBiddingMode()) {
             adLoader.biddingECPMWin(smallLoader);
-            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示的广告[" + adLoader.getSource().getSourceType() + ", " + adLoader.getSceneAdId() + ", "
-                    + adLoader.getPositionId() + "]回传一二阶结束");
+            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "回传一二阶结束");
         } else {
-            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示的广告[" + adLoader.getSource().getSourceType() + ", " + adLoader.getSceneAdId() + ", "
-                    + adLoader.getPositionId() + "]非Bidding类型，不需要回传一二阶");
+            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示的广告" + describeLoader(adLoader) + "非Bidding类型，不需要回传一二阶");
         }
     }
 
@@ -69,5 +69,49 @@
         }
     }
 
+    /**
+     * 展示广告时向其余未展示的广告批量回传一二阶（失败），回传对象固定为展示中的广告
+     *
+     * @param showAdLoader       正在展示中的广告
+     * @param candidateAdLoaders 同组已加载的候选广告，其中的展示广告、空元素和重复元素会被跳过
+     */
+    public static void reportLossReturnForOthers(AdLoader showAdLoader, List<AdLoader> candidateAdLoaders) {
+        LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示广告时向其余广告回传一二阶（失败）");
+        if (showAdLoader == null || candidateAdLoaders == null || candidateAdLoaders.isEmpty()) {
+            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：展示广告或候选广告为空，不需要回传");
+            return;
+        }
+        int reportCount = 0;
+        for (int i = 0; i < candidateAdLoaders.size(); i++) {
+            AdLoader candidate = candidateAdLoaders.get(i);
+            if (candidate == null || candidate == showAdLoader) {
+                continue;
+            }
+            boolean duplicated = false;
+            for (int j = 0; j < i; j++) {
+                if (candidateAdLoaders.get(j) == candidate) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (duplicated) {
+                continue;
+            }
+            if (!candidate.isBiddingMode()) {
+                LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：未展示的广告" + describeLoader(candidate) + "非Bidding类型，不需要回传一二阶");
+                continue;
+            }
+            candidate.biddingECPMLoss(showAdLoader);
+            reportCount++;
+            LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：未展示的广告" + describeLoader(candidate) + "回传一二阶（失败）结束");
+        }
+        LogUtils.logi("ygsdk_AD_LOAD", "[竞价组]一二价回传控制：批量回传一二阶（失败）结束，共回传" + reportCount + "个");
+    }
+
+    private static String describeLoader(AdLoader adLoader) {
+        return "[" + adLoader.getSource().getSourceType() + ", " + adLoader.getSceneAdId() + ", "
+                + adLoader.getPositionId() + "]";
+    }
+
 
 }
